Stopping a check, or the whole run, only wakes code that waits on the dialog open at that moment. If a dialog was replaced by another one, or closed, before it had an answer, code still waiting on it never hears of the stop and can keep the diagnosis hanging. A stop should reach every dialog that is still unanswered, whether or not it is on screen, and all of them should receive StopCheck. An answer should only ever close the dialog it was given to. What the client sees, and how user answers reach the open dialog, should otherwise stay the same.

The context keeps exactly one reference to a dialog, `__Dialog`. `ShowDialog` overwrites it, `CloseDialog` sets it to null, and `Answer` completes the answer of whatever it points to. `ShowDialog` also returns the `Dialog` to its caller, so a check can hold on to it and wait on its answer after the context has moved on. The context then has no way to find that dialog again.

That matters because stopping relies on the same reference. `StopCurrentCheck` sets `__IsCurrentCheckStopped` and then calls `Answer` with `DialogButton.StopCheck`, and its comment says this wakes a check that is blocked on the open dialog. This is true for the open dialog only. A waiter on a replaced or closed dialog is suspended on an answer that nothing in the context will ever complete, and reading `IsStopped` does not help it, because it is not running.

Take dialogs A and B as an example. `ShowDialog(A)` is called, one coroutine waits on A, and `ShowDialog(B)` follows before A has an answer. With the present code, `__Dialog` now points to B. `StopCurrentCheck` completes B with StopCheck and sets `__Dialog` to null, while A stays incomplete. If the user had already answered B, `__Dialog` would be null before the stop, and `Answer` would do nothing at all.

With the new code, the same `ShowDialog(B)` puts A into a set of dialogs that left without an answer, and B becomes the current one. `StopCurrentCheck` then completes A and B with StopCheck. If B was answered earlier, the stop finds no current dialog but still completes A. In both orders the coroutine waiting on A resumes with StopCheck and can leave.

I considered completing A with StopCheck as soon as B replaces it. That is simpler, but it tells a check to stop when nobody asked for a stop, and any check that deliberately swaps one dialog for another would misread it. `CloseDialog` likewise states today that it drops the dialog without completing its answer, and I want to keep that promise. Only a real stop should produce the StopCheck answer.

I also considered a stack, where A returns to the screen once B is answered. That would change what the client sees for every check that replaces a message with a question, because the old message would come back afterwards. `ShowDialog` is documented as opening the dialog in place of the open one, so I keep that behaviour and only remember the replaced dialog for the sake of a stop.

The state now has two parts that must change together, so I move it into a small private class, `DialogSlot`, with its own lock. `Replace` serves both showing and closing, `AnswerCurrent` serves the user's answer, and `AnswerAll` serves a stop. This also brings closing under the lock. At present `CloseDialog` writes `__Dialog` without it, although the header comment says that the dialog is swapped under one lock.

The lock matters more than before for closing. A stop must see a dialog either as the current one or in the set, never in between. `Replace` moves the old dialog and installs the new value in one locked section, and `AnswerAll` handles the set and the current dialog in one locked section too. A close that runs alongside a stop therefore comes entirely before it, leaving the dialog in the set, or entirely after it, when the dialog has already been answered.

The order inside `ShowDialog` stays as it is: the dialog is installed first and `IsStopped` is read afterwards. A stop sets its flag before it answers anything, so either the stop finds the new dialog, or `ShowDialog` sees the flag and answers it. The only difference is that a dialog shown while the check is stopped now triggers `AnswerAll`, so the dialog it replaces is answered as well.

The set compares dialogs by identity. Two dialogs can carry the same type and text, and if `Dialog` defines equality over its content, an ordinary hash set would keep only one of them and the other waiter would stay stuck. An identity set avoids having to check that. `Replace` also removes the incoming dialog from the set, so a dialog that is shown a second time counts as the current one and is not held in both places.

Completing an answer may run the waiting code on the same thread, depending on how that code waits, and that code may open its next dialog immediately. For this reason `AnswerAll` copies and empties the set before it completes anything, so the loop does not iterate over a set that is being modified. The same case affects the present `Answer`, which sets `__Dialog` to null after `complete` returns and would discard a dialog opened in the meantime. `AnswerCurrent` clears the slot only if it still holds the dialog that took the answer.

Some details must not move. The current dialog is still cleared only when `complete` returns true, so one whose answer was already completed elsewhere stays in `GetProgressData` just as it does now. `SetDialogAnswer` still adds to `__DialogAnswer` first and then answers the open dialog only, since a user's button press must not be handed to dialogs the user no longer sees. A stop still adds nothing to that queue.

The set can hold dialogs that nobody waits on any more, for instance one that a check closed once it was done with it. Completing those later with StopCheck has no effect, and the next stop empties the set. Without a stop they stay until the context itself is released. `RalmeLor` builds a context and starts the run on it, so this is probably no more than a handful of dialogs per run, and I do not think it justifies a separate cleanup step.

Tests should pin down that a stop after A is replaced by B completes both with StopCheck, that it still completes A when B was answered by the user first, and that it reaches a dialog that was closed without an answer. Another test should show that replacing or closing alone completes nothing, and that `SetDialogAnswer` with A replaced by B leaves A incomplete. A last one should show a dialog while the check is already stopped and expect an immediate StopCheck and no dialog in `GetProgressData`.

@@ -3,12 +3,15 @@
  * routes. Start marks the run as going and runs runStart on the IO dispatcher. Checks reach the
  * context through CheckInteractor, which logs, opens dialogs and installs the current short
  * circuit model. The client polls progress and logs, answers dialogs and stops the check or the
- * run. A stop also answers the open dialog with StopCheck, so a check waiting on it wakes up. Only
- * one dialog is open at a time, and it is swapped and answered under one lock.
+ * run. A stop also answers the open dialog with StopCheck, and with it every dialog that was
+ * replaced or closed before it had an answer, so whatever waits on any of them wakes up. Only one
+ * dialog is open at a time, and it is swapped and answered under one lock.
  */
 package ralmeLor.progress
 
 import coroutines.IOContext
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Deferred
@@ -59,9 +62,10 @@
     @Volatile
     private var __Title = ""
 
-    @Volatile
-    private var __Dialog: Dialog? = null
-    private val __DialogLock = Any()
+    /**
+     * The open dialog and those that left the screen unanswered.
+     */
+    private val __Dialogs = DialogSlot()
 
     @Volatile
     internal var __SCAndElectricModel: SCAndElectricModel? = null
@@ -101,50 +105,44 @@
 
     /**
      * Opens the dialog in place of the open one; while the check is stopped it is answered with
-     * StopCheck at once.
+     * StopCheck at once. A replaced dialog without an answer gets none here, but a stop still
+     * reaches it.
      */
     internal fun ShowDialog(dialog: Dialog): Dialog {
-        synchronized(__DialogLock) { __Dialog = dialog }
+        __Dialogs.Replace(dialog)
         // Checked after the dialog is set, so a stop that came earlier still answers it and the
         // check does not wait.
-        if (IsStopped) Answer(DialogAnswer(DialogButton.StopCheck))
+        if (IsStopped) __Dialogs.AnswerAll(DialogAnswer(DialogButton.StopCheck))
         return dialog
     }
 
     internal fun CloseDialog() {
-        // Drops the dialog without completing its answer.
-        __Dialog = null
-    }
-
-    /**
-     * Answers the open dialog, which is then no longer open.
-     */
-    private fun Answer(answer: DialogAnswer) = synchronized(__DialogLock) {
-        // The dialog is cleared only when complete reports that it took this answer; with no
-        // dialog open, nothing happens.
-        if (__Dialog?.answer?.complete(answer) == true) __Dialog = null
+        // Takes the dialog off the screen without completing its answer; a later stop still
+        // completes it.
+        __Dialogs.Replace(null)
     }
 
     override fun StopRalmeLor() {
         __IsDiagnoseStopped.set(true)
-        // The run flag is set first, so IsStopped already reads true when the dialog gets its
+        // The run flag is set first, so IsStopped already reads true when the dialogs get their
         // StopCheck answer.
         StopCurrentCheck()
     }
 
     override fun StopCurrentCheck() {
         __IsCurrentCheckStopped.set(true)
-        // Wakes a check that is blocked on the open dialog.
-        Answer(DialogAnswer(DialogButton.StopCheck))
-    }
-
-    override fun GetProgressData() = ProgressData(__IsRunning.get(), __Title, __Dialog)
+        // Wakes whatever is blocked on the open dialog or on one that was replaced or closed
+        // before it had an answer.
+        __Dialogs.AnswerAll(DialogAnswer(DialogButton.StopCheck))
+    }
+
+    override fun GetProgressData() = ProgressData(__IsRunning.get(), __Title, __Dialogs.current)
 
     override fun SetDialogAnswer(answer: DialogAnswer) {
         // Queued for the check and also used to complete the open dialog;
         // CloseDialogAndClearAnswer empties the queue.
         __DialogAnswer.add(answer)
-        Answer(answer)
+        __Dialogs.AnswerCurrent(answer)
     }
 
     override fun GetLogItems(startIndex: Int): List<LogRow> = logContainer.GetRows(startIndex)
@@ -153,4 +151,64 @@
         logContainer.GetSubLog(parentRow, startIndex) ?: SubLogData.default
 
     override fun GetSCAndElectricData() = __SCAndElectricModel
+
+    /**
+     * Holds the open dialog and remembers the ones that were replaced or closed without an answer.
+     * Everything is changed under one lock, so a stop finds each dialog in one place or the other.
+     */
+    private class DialogSlot {
+        private val __Lock = Any()
+
+        // Compared by identity, so two dialogs with the same content are both kept.
+        private val __Unanswered: MutableSet<Dialog> =
+            Collections.newSetFromMap(IdentityHashMap<Dialog, Boolean>())
+
+        /**
+         * The open dialog; written under the lock, read without it.
+         */
+        @Volatile
+        var current: Dialog? = null
+            private set
+
+        /**
+         * Opens the given dialog, or none for null, and sets the open one aside.
+         */
+        fun Replace(dialog: Dialog?) {
+            synchronized(__Lock) {
+                current?.let { __Unanswered.add(it) }
+                // A dialog that is shown again is the open one and no longer set aside.
+                if (dialog != null) __Unanswered.remove(dialog)
+                current = dialog
+            }
+        }
+
+        /**
+         * Answers the open dialog, which is then no longer open.
+         */
+        fun AnswerCurrent(answer: DialogAnswer) {
+            synchronized(__Lock) {
+                val dialog = current
+                // Cleared only when the dialog took this answer and no other one was opened
+                // meanwhile; with no dialog open, nothing happens.
+                if (Complete(dialog, answer) && current === dialog) current = null
+            }
+        }
+
+        /**
+         * Answers the dialogs set aside and then the open one.
+         */
+        fun AnswerAll(answer: DialogAnswer) {
+            synchronized(__Lock) {
+                // Copied and emptied first: completing an answer may run the waiting code right
+                // here, and that code may open a dialog.
+                val left = __Unanswered.toList()
+                __Unanswered.clear()
+                left.forEach { Complete(it, answer) }
+                AnswerCurrent(answer)
+            }
+        }
+
+        private fun Complete(dialog: Dialog?, answer: DialogAnswer): Boolean =
+            dialog?.answer?.complete(answer) == true
+    }
 }
